Script objects have no inheritance. A property lookup only consults the object's own table, so objects cannot share methods or default values through a common parent. Objects should be able to have a prototype object. Names they lack should be looked up there, including for method calls and `in`-style tests. Code also still needs a way to ask whether a name is the object's own.

Today `getNamed` reads only `properties`. If the table is null or has no entry for the name, it returns false. Everything else funnels through it. `hasNamed`, `getIndexed`, `hasIndexed`, `loadProperty`, `loadIndexed` and `callMethod` all end up there, so an object only knows what was stored on it directly. There is no parent link, so shared behaviour has to be copied onto every instance. The script side probably expects ordinary prototype lookup.

I will give every object an optional prototype with a getter and a setter, and make `getNamed` fall back to it on a miss. Putting the fallback in `getNamed` rather than in each caller means every read path inherits it at once. That includes `callMethod`, which is where inherited methods matter most. The prototype's own `getNamed` is called virtually, but a subclass used as a prototype, such as a constants table, answers in its own way only through `getNamed`; the chain never reaches its overridden `getIndexed`. Writes stay local. `setNamed` and `removeNamed` touch only the own table, so assigning a name on an object shadows the prototype's value. Removing it uncovers the prototype's value again. `keys` and `propertyNames` keep listing own names only, because `MobileUtils` walks those names and loads each one, and widening that would change what it serializes.

One subtle case is an own property that holds null. It is stored as `nullEntry`, so the table lookup is non-null, and the result is null without consulting the prototype. That is correct shadowing. Only a truly absent key falls through. The other hazard is a cycle. `a.setPrototype(b)` followed by `b.setPrototype(a)` would make a missing lookup recurse forever. So the setter walks the proposed chain and throws `IllegalArgumentException` if it reaches `this`. Setting null clears the link. Because `hasNamed` now sees inherited names, I also add a test for own names only that reads the table directly, as `hasOwnProperty` would need.

For an example, let `proto` hold "x" = 5 and let `obj` be empty with `proto` as its prototype. Under the current lines, `obj.loadProperty(r, "x")` leaves undefined in `r`, because `getNamed` returns false. Under the new lines it returns true with 5, and the own-name test on "x" is still false. After `obj.setNamed("x", v)` with null in slot 0, `obj.getNamed` yields null and no longer 5.

Objects that never get a prototype behave exactly as before, since the fallback is skipped when `prototype` is null, so existing callers are unaffected. Tests should pin down inherited reads, shadowing by an own null, uncovering after removal, method calls through the chain, own-only `propertyNames`, and the cycle rejection, including the self-prototype case.

@@ -7,22 +7,38 @@
 
 /**
  * Every script value that is an object. Named properties are kept in a table; an index is kept
- * under its decimal name, so 3 and "3" are one property. The tmp holders are scratch space, so a
- * test for a property may read it.
+ * under its decimal name, so 3 and "3" are one property. A name missing from the table is looked
+ * up in the prototype, if any; writes and removals touch only the own table. The tmp holders are
+ * scratch space, so a test for a property may read it.
  */
 public class Function {
 	private static final Object nullEntry = new Object(); // Stands for null, which a Hashtable cannot hold
 
 	private Hashtable properties;
 
+	private Function prototype;
+
+	public Function getPrototype() {
+		return prototype;
+	}
+
+	// Null clears the link; a chain that leads back to this object is refused
+	public void setPrototype(Function proto) {
+		for (Function p = proto; p != null; p = p.prototype) if (p == this) throw new IllegalArgumentException("prototype cycle");
+		prototype = proto;
+	}
+
 	/**
-	 * True, with the value in slot 0 of result, when the property is present.
+	 * True, with the value in slot 0 of result, when the property is present here or along the
+	 * prototype chain.
 	 */
 	public boolean getNamed(ValueStack result, String name) {
 		Object v;
-		if (properties == null || (v = properties.get(name)) == null) return false;
-		result.setObject(v == nullEntry ? null : v);
-		return true;
+		if (properties != null && (v = properties.get(name)) != null) {
+			result.setObject(v == nullEntry ? null : v);
+			return true;
+		}
+		return prototype != null && prototype.getNamed(result, name);
 	}
 
 	public boolean getIndexed(ValueStack result, int index) {
@@ -35,6 +51,11 @@
 
 	public boolean hasIndexed(ValueStack tmp, int index) {
 		return getIndexed(tmp, index);
+	}
+
+	// Own properties only; the prototype is not consulted
+	public boolean hasOwnNamed(String name) {
+		return properties != null && properties.containsKey(name);
 	}
 
 	// The value is in slot 0
